The unsubscribe dialog always stretches across the whole width of the window, whatever the size of the screen. On a tablet, or a phone in landscape, its short content is spread over a very wide strip that is awkward to read and tap. Keep the dialog full width on narrow screens, but hold it to a comfortable maximum width of 480dp on wider ones, still placed by its usual gravity.

The width of this dialog is decided in one place. fixSize clears the decor padding and then sets attributes.width to MATCH_PARENT without looking at how much room there is. That suits a phone in portrait, where the edges are close together. On a large or rotated screen the same value makes the window as wide as the display, while WRAP_CONTENT keeps its height down to the content, so the result is a long, flat strip.

I want the width to depend on the space available, and the window attributes are the right level for that. Limiting a view inside the layout would leave the window itself full width, because fixSize would still ask for MATCH_PARENT. I also don't want to make this something callers switch on. SettingsActivity shows the dialog with UnsubscribeDialog().show(this) and passes no sizing information, so an option would leave that screen exactly as it is today. A named constant of 480dp keeps the limit easy to find and change, and it lies above the portrait width of ordinary phones.

The comparison has to be in pixels, since both the window attributes and displayMetrics.widthPixels use them, so I multiply the limit by the display density first. Take a display 1080 pixels wide at density 3: the limit is 1440 pixels, so the dialog gets MATCH_PARENT, just as it does now. Take one 2560 pixels wide at density 2: today it also gets MATCH_PARENT and fills all 2560 pixels, whereas with the limit it gets 960. When the display is exactly as wide as the limit, the strict comparison falls to MATCH_PARENT, which comes to the same size. Keeping MATCH_PARENT for the narrow case, rather than always setting a pixel count, lets the window manager go on deciding what full width means there.

Clearing the decor padding still matters in both cases. Without it a narrow dialog would not reach the edges, and a limited one would lose part of its 480dp to padding. The gravity call stays after the width, so a narrower window is centred with equal space on each side. One visible consequence is that taps in that side space now land outside the window, so they probably dismiss the dialog in the same way as taps above or below it. The comments that promise full width everywhere need to be corrected too.

fixSize runs from onViewCreated, so the width is worked out again whenever the view is recreated, which normally includes rotation. If the hosting activity handles configuration changes itself, the old width would persist; that still has to be checked in the manifest. A test should pin the window's attributes.width on a display narrower than 480dp, where it must be MATCH_PARENT, and on a wider one, where it must be 480 times the density. It should also confirm that the height is WRAP_CONTENT in both.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, full-width dialog whose text comes entirely from its layout. Cancel closes it,
+ * Shows a centred dialog whose text comes entirely from its layout. It fills the width of a narrow
+ * screen and is held to MAX_WIDTH_DP on a wider one, such as a tablet. Cancel closes it,
  * and confirm logs a click event and opens the store page for this app's package without closing
  * the dialog. show and showNow first take the fragment out if it is already added, so the same
  * instance can be shown again. The window is sized only after the view is created, when the dialog
@@ -28,17 +29,35 @@
 import analytics.AnalyticsTracker
 import store.StoreHelper
 
+/** Widest the dialog window may become, in dp; above the portrait width of ordinary phones. */
+private const val MAX_WIDTH_DP = 480
+
 class UnsubscribeDialog(): DialogFragment() {
     private lateinit var binding: DialogUnsubscribeBinding
+
     /**
-     * Called from onViewCreated; clearing the decor padding lets the full-width window really
-     * reach the edges.
+     * Width for the window attributes: a fixed pixel count when the display is wider than
+     * MAX_WIDTH_DP, otherwise MATCH_PARENT.
+     */
+    private fun getWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Called from onViewCreated; clearing the decor padding lets the content use the whole window,
+     * so that on a narrow screen it really reaches the edges.
      */
     private fun fixSize(window: Window) {
         window.decorView.setPadding(0, 0, 0, 0)
         val attributes = window.attributes
-        // Full width, with height fitted to the content.
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Full width up to the limit, with height fitted to the content.
+        attributes.width = getWindowWidth()
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes.horizontalMargin = 0f
         window.setGravity(getGravity())
